Both open API endpoints take only one object under "data", so an external system with fifty records has to send fifty requests. Sending the records as an array fails before any service is called.

Please accept an array of objects under "data" on both endpoints. Each entry should be handled in order, and the response should list for each one its index (from 0), a success flag, and either the result or a message. One failing entry must not stop the others. If any entry is not an object, refuse the whole request before anything runs. Single-object requests must behave as today.

Both endpoints end the same way. They read "data" with getJSONObject, hand that one object to a service's invoke method, and wrap whatever comes back in Result.ok. That fixes the unit of work at one record per HTTP request. An integration that synchronises lists, such as orders or suppliers, pays for a full round trip and a full set of envelope checks for every record.

The natural thing for a caller to try is an array under "data", and today that cannot work. getJSONObject copes with an object, with a missing key, and with a string that holds an object, but it has no way to turn a JSONArray into a JSONObject. The call most likely ends in a ClassCastException from inside fastjson. Whatever the exact type, the failure happens on the line that reads "data", so no service has run and the caller gets nothing useful about the shape it sent.

Since an array never succeeds today, giving it a meaning takes nothing away from a working caller. That is why I prefer it to a separate batch endpoint or an extra flag in the envelope. The shape of "data" already says what the caller wants, and the other keys keep their meaning. The services need no change either, because each still receives one JSONObject per call.

The first decision is where to tell the two shapes apart. I read the raw value with param.get and test it for JSONArray. Anything else is reported as "not a batch" and goes through the same getJSONObject call as before. A missing key therefore still gives the service null, and an object sent as a string is still parsed by the library. An array sent as a string is not treated as a batch: it stays on the old path and fails there as it does now. I leave that alone because widening it would mean parsing strings speculatively.

In invokeSrm the service is already resolved when "data" is read, so the batch branch can return early, just before the existing read. In iPaaSInvoke the read comes before the SimpleOpenApiRpcService lookup. Moving it below the lookup would be neater, but a request with both a malformed "data" and a missing bean would then fail differently. I keep the read in its place and make it conditional: data is null when there is a batch, and the batch is used only once the bean has been obtained.

The second decision is what one failing entry does to the rest. Letting the exception escape would be the smallest code, but it is the worst result for the caller. If entry 2 of 5 throws, entries 0 and 1 have probably been stored already, and the response would say only that something failed. The caller could not tell what to resend, and resending everything risks duplicates. So every entry runs, and each gets its own outcome with index, success, and either result or message.

Exceptions need two treatments. An ELSBootException carries a message that this controller's own code already writes for callers, so its text goes straight into the entry. Any other RuntimeException may have a technical message or none at all, so I log it with its stack trace and index and give the entry a general failure text. Without that log line the cause would be lost, because the exception no longer leaves the method. Errors such as OutOfMemoryError are not caught and still end the request.

Malformed entries are different from failing ones. If an entry is a number, a string, null or a nested array, the request itself is wrong, and I would rather say so before any side effect takes place. All entries are checked up front, and the first bad one raises an ELSBootException that names its index. The new texts go through I18nUtil.translate with a default, like the existing ones. The new keys will probably fall back to that default until translations are registered, which is worth checking.

Take an invokeSrm body whose "data" is [{"no":"A1"},{"no":"A2"}]. Under the present lines the read of "data" fails and invoke is never reached. Under the new lines invoke is called with {"no":"A1"} and then {"no":"A2"}. If the second call throws an ELSBootException with the message "duplicate", the wrapped list holds index 0 with success true and the service's result, then index 1 with success false and message "duplicate".

With "data" as [{"no":"A1"},7], the new lines refuse the request with a text that names data[1], and invoke is not called even for the first entry. With "data" as {"no":"A1"}, both the present and the new lines call invoke once and return its bare result in Result.ok, with no list around it. An empty array is a batch with nothing in it and gives an empty list, which suits a caller that builds its batches mechanically.

One limit deserves a plain statement. The success flag means that the service call returned without throwing. If a service reports a business failure inside its return value, that stays inside result, exactly as a single call leaves it to the caller to inspect. I do not try to interpret it, since this controller treats the return value as opaque today. The entries also run one after another on the request thread, so a very long array means a long request, and callers should choose sensible batch sizes.

Tests should pin down, for both endpoints, that an array calls the service once per entry in request order, that a throw in the middle leaves later entries running, and that a non-object entry prevents every call. They should also hold the single path steady: an object gives the bare result, a missing "data" key passes null, and an exception from a single call still leaves the method instead of becoming an outcome entry.

@@ -4,12 +4,15 @@
  * interfaceCode and casts it to OpenApiService. iPaaSInvoke first sets the tenant from busAccount,
  * then always calls the single SimpleOpenApiRpcService bean. A failed check throws
  * ELSBootException with a translated message, and a service result is wrapped in Result.ok.
+ * When "data" is an array, the service is called once per entry and Result.ok wraps a list that
+ * holds the outcome of each entry in request order.
  */
 package com.selbelor.modules.integration.controller;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.api.vo.Result;
 import com.selbelor.common.aspect.annotation.AutoLog;
@@ -22,6 +25,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +71,11 @@
         // The bean named by interfaceCode must implement OpenApiService for this cast to succeed.
         OpenApiService service = (OpenApiService) SpringContextUtils.getBean(interfaceCode);
 
+        JSONArray batch = readBatch(param);
+        if (batch != null) {
+            return Result.ok(invokeBatch(batch, service::invoke));
+        }
+
         // Passed on unchanged, so the service receives null when the request has no "data" key.
         JSONObject data = param.getJSONObject("data");
 
@@ -98,7 +108,9 @@
             throw new ELSBootException(I18nUtil.translate("i18n_alert_yVAoWWWWWWWWWWWWWWWxOLVW_61a79d80", "接口编码 interfaceCode 不能为空！"));
         }
 
-        JSONObject data = param.getJSONObject("data");
+        // An array cannot be read as an object, so data stays null when the request is a batch.
+        JSONArray batch = readBatch(param);
+        JSONObject data = batch == null ? param.getJSONObject("data") : null;
 
         // interfaceCode takes no part in choosing this bean. It is only required non-blank and
         // used in the error message below.
@@ -107,7 +119,57 @@
             throw new ELSBootException(I18nUtil.translate("i18n_alert_yVAoWWWWWWWxMKW_90eb7597", "接口编码  ${0} 不存在！", interfaceCode));
         }
 
+        if (batch != null) {
+            return Result.ok(invokeBatch(batch, simpleOpenApiRpcService::invoke));
+        }
+
         return Result.ok(simpleOpenApiRpcService.invoke(data));
+    }
+
+    /**
+     * Returns the "data" array of a batch request, or null when "data" is not an array.
+     * Every entry is checked here, so a malformed batch is refused before any service call.
+     */
+    private JSONArray readBatch(JSONObject param) {
+        Object data = param.get("data");
+        if (!(data instanceof JSONArray)) {
+            return null;
+        }
+
+        JSONArray batch = (JSONArray) data;
+        for (int i = 0; i < batch.size(); i++) {
+            if (!(batch.get(i) instanceof JSONObject)) {
+                throw new ELSBootException(I18nUtil.translate("i18n_alert_openApi_batchItemNotObject", "接口入参 data[${0}] 必须是 JSON 对象！", String.valueOf(i)));
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Calls the service once per entry, in order. A failing entry is reported in its own outcome
+     * and does not stop the entries after it, so the caller knows which ones to send again.
+     */
+    private JSONArray invokeBatch(JSONArray batch, Function<JSONObject, Object> call) {
+        JSONArray outcomes = new JSONArray(batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            JSONObject outcome = new JSONObject(true);
+            outcome.put("index", i);
+            try {
+                Object result = call.apply(batch.getJSONObject(i));
+                outcome.put("success", true);
+                outcome.put("result", result);
+            } catch (ELSBootException e) {
+                outcome.put("success", false);
+                outcome.put("message", e.getMessage());
+            } catch (RuntimeException e) {
+                // The exception ends here, so its cause is only kept in the log.
+                log.error("OpenApiController->invokeBatch failed at index {}", i, e);
+                outcome.put("success", false);
+                outcome.put("message", I18nUtil.translate("i18n_alert_openApi_batchItemFailed", "接口调用失败！"));
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
     }
 
 
